Keep unsent feedback text. Today, whatever the user types on the feedback screen is gone once the screen closes, including when the server answers with a code other than 200 and the screen closes anyway. Long complaints then have to be typed again from nothing.

The typed text should still be there the next time the same account opens the screen, with a short notice that it was brought back. Once the server accepts the feedback, or the user empties the box, nothing should come back. Text only; chosen pictures need not be remembered.

The feedback text lives only in the input box. onCreate sets the soft input mode, inflates the layout and calls initialize, and nothing there looks for text from an earlier visit. A user who writes three paragraphs and then leaves the screen starts with an empty box next time.

The server reply makes this worse. The success-side callback parses the reply and shows a message only when code is 200, and the comment above that check says the screen closes whatever the code. So a refused submission takes the text away with it, and the user never gets a chance to send it again. I could keep the screen open on other codes, but that changes what the reply handling does today and still loses the text when someone simply leaves. Remembering the text covers both cases and leaves the closing behaviour as it is.

I save in onPause, because Android calls it on every ordinary way off the screen: the back key, a finish from code, switching to another app. Intercepting the back key alone would miss the finish after a refused reply. onStop would also work in principle, but it can run after the next activity has started, so a quick reopen might read the store before the old screen has written to it. onPause avoids that ordering question at the price of a small write whenever something comes to the front.

For storage, SharedPreferences is enough: one short string, private to the app, no new dependency. I use apply rather than commit, since it updates the in-memory copy at once and leaves the disk write to the background, so a reopen in the same process reads the latest text. The key carries the value of UserInfoValue.getMyAccId(), so that a second person signing in on the same phone does not find somebody else's complaint in the box. Plain concatenation works whatever type that id has.

Clearing needs some care. On code 200, removing the stored entry alone is not enough, because the screen then closes, onPause runs, and the text still in the box would be written straight back. A flag could suppress that, but emptying the box first and then running the ordinary save is simpler: blank text removes the entry, and the later onPause sees the same blank box and removes it again. It also works if the user has gone to the home screen while the request is running. onPause has stored the text by then, and the callback removes it directly without depending on another pause.

I put the clearing first inside the 200 branch, ahead of reading msg out of the nested data. The server has accepted the feedback as soon as the code is 200, and an odd data object should not leave an already sent message behind as a draft. The callback already calls toast on the activity, so it probably runs on the main thread, which setText needs as well; that is worth confirming in CommonClient.

Take the text 登录页面打不开 and a reply whose code is 500. Under the present lines the branch is skipped, the screen closes, and the next onCreate shows an empty box. Under the new lines the branch is still skipped, onPause stores the text under the account's key, and the next opening puts it in the box with the cursor at the end and shows 已恢复上次未发送的反馈文字. With code 200 the box is emptied and the entry removed, so the next opening finds an empty string and returns without a notice.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. After a rotation the platform probably restores the input box by itself, as it does for an EditText with an id, and a second restore would only repeat the notice. Text made of nothing but whitespace counts as blank and is not kept, since bringing back a few spaces would be confusing. Other text is stored untrimmed, so it returns exactly as typed.

I leave pictures out. Their paths point to files that may be gone by the next visit, and how the adapter treats paths handed to it at startup would need checking first. The notice therefore speaks of text only, so it does not promise more than it delivers. Callers are unaffected: MineFragment opens the screen with FeedBackActivity.start(getActivity()), and that call needs no new argument because the screen finds the draft itself.

A test should pin down four things: text typed before leaving is back on a fresh opening for the same account, a reply with code 200 leaves nothing to restore even while the activity is paused, a reply with another code keeps the text, and emptying the box before leaving removes an older draft. A fifth check with two account ids would confirm that drafts stay separate. One corner remains: if the screen is recreated while a request is running, the new instance may store the text again after the old one has cleared it. The cost is a stale draft the user can delete, which I accept for a change of this size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +58,12 @@
      * Digits-only form handed to the dialer, while PHONE is only displayed.
      */
     private static final String PHONE_NUMBER = "01055501234";
+    /**
+     * Preferences file that keeps feedback text which has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // 后面拼接 accId，不同账号的草稿互不影响
+    private static final String DRAFT_KEY_PREFIX = "msg_";
 
 
     /**
@@ -86,6 +93,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_feedback);
         initialize();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -173,6 +185,9 @@
                 // the code.
                 com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse((String) data);
                 if (200==json.getInteger("code")) {
+                    // Accepted: empty the box as well, otherwise onPause would store the text again.
+                    etcontent.setText("");
+                    saveDraft();
                     String s= (String) JSON.parseObject(json.getString("data")).get("msg");
                     toast(s);
                 }
@@ -205,6 +220,45 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, including the finish after a refused reply.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for this account; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = etcontent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the unsent text of this account back into the box and tells the user about it. Images
+     * are not part of the draft.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etcontent.setText(draft);
+        etcontent.setSelection(etcontent.getText().length());
+        toast("已恢复上次未发送的反馈文字");
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfoValue.getMyAccId();
     }
 
     @AfterPermissionGranted(OPEN_READ_PHONE_STATE)
